On the wallet screen, tapping an account entry replaces the balance line with that entry's title, amount and remark. The user then has no direct way back to the balance: it returns only when some later load happens to rewrite the line. The opposite also happens, as scrolling far enough to fetch another page wipes out details the user is still reading.

Let the user tap the line to get the balance back, and keep an opened entry's details in place while further pages load. A refreshed list or a new balance should still bring the balance line back.

The text view tvInfo does two jobs. It carries the balance, and onItemClick also writes the tapped entry's title, amount and remark into it. Nothing records which of the two is on display, so every writer simply overwrites whatever is there. The existing comment in the click handler says as much: the entry text replaces the balance line until the next load writes tvInfo again.

That gives two awkward results. Someone who taps an entry and then wants the balance has to trigger a load, and if every page is already loaded, scrolling probably triggers nothing. In the other direction, the list reply sets the balance text unconditionally, for a load-more as much as for a refresh, so the details vanish because a page arrived and not because the user was finished with them.

Take a balance of 120.00 and an entry with title 充值, amount 50.00 and remark 微信. Tapping it shows "充值  50.00  微信". Under the present lines, the reply for the next page turns that into "余额：¥120.00" without the user asking. Under the new lines the same reply leaves "充值  50.00  微信" standing, and a tap on the line itself then gives "余额：¥120.00". If no entry is open, the page reply writes "余额：¥120.00" exactly as it does now.

I keep the opened entry in a field, openEntry, which is null while the balance is shown, and let one method, showWalletInfo, choose the text from it. A plain boolean would be smaller, but then a load-more reply could only skip writing. Keeping the JSONObject lets the reply write the details again, which matters if something else has put text into tvInfo in the meantime. The request code probably also shows a server message there, and I should check that path; with the entry at hand, the next parsed page restores the right text whatever came between.

Not every reply should respect the open entry. A refresh replaces the rows, so details from the old list no longer belong to anything on screen, and I clear openEntry before writing the line. A wallet reply brings a balance the user should see, most of all if it follows a recharge, so it clears openEntry too. Both therefore end on the balance line, as today, in whichever order they arrive. Only the load-more case changes, because it appends rows and leaves the opened one where it was.

The wallet reply keeps its own setText instead of going through showWalletInfo. That method adds "   暂无明细" when the adapter has no rows, which is right after a list reply but wrong for a wallet reply that arrives before the first page: the user would be told there are no entries while they are still loading. The present wallet text has no such note, and I want it to stay that way. The list reply keeps the note through the shared method, so an empty first page with balance 0.00 still reads "余额：¥0.00   暂无明细".

The tap on tvInfo acts only while an entry is open. Without that guard, a tap before any reply has arrived would write a balance of "0.00" and claim an empty list, and a tap on any other message would erase it. Tapping a different entry replaces the details as it does now, and tapping the same entry again leaves them as they are, so the line itself is the one place that closes them. The two callers that open this screen only start it through an Intent, so nothing changes for them.

A test should open an entry, deliver a load-more reply and check that the details remain, then tap the line and expect the balance. It should also open an entry and deliver a refresh reply, and separately a wallet reply, expecting the balance line each time. A last case should tap the line with nothing open and find the text unchanged. The comments that describe who decides the header text need to follow the new rule as well, since the last reply no longer always wins.

@@ -2,7 +2,8 @@
  * Runs the wallet screen: a balance line, a paged list of account entries, a second tab that hosts
  * a recharge-history fragment, and an online recharge button. The balance is stored in the balance
  * field by loadWallet, and loadData reads it whenever it rewrites tvInfo, so the last reply to
- * arrive decides the header text. Refresh and load-more share pageIndex. A successful payment from
+ * arrive decides the header text, except that a load-more leaves the details of an opened entry in
+ * place. Refresh and load-more share pageIndex. A successful payment from
  * the pay SDK reloads both the balance and the first page of entries.
  */
 package app.zalletix.view.customer;
@@ -107,8 +108,19 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 JSONObject item = adapter.getItem(position);
                 // A tapped entry's title, amount and remark replace the balance line until the
-                // next load writes tvInfo again.
-                tvInfo.setText(item.optString("title") + "  " + item.optString("amount") + "  " + item.optString("remark"));
+                // line is tapped, the list is refreshed or a new balance arrives.
+                openEntry = item;
+                showWalletInfo();
+            }
+        });
+        // Tapping the line closes an opened entry; with none open the text is left alone.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openEntry != null) {
+                    openEntry = null;
+                    showWalletInfo();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -214,9 +226,12 @@
                 // with the page size of 20 to checkLoadMore.
                 int total = result.optInt("total", adapter.getData().size());
                 checkLoadMore(refresh, adapter, total, PAGE_SIZE);
-                // Uses the balance from the latest wallet reply, or "0.00" if it has not arrived
-                // yet, and adds an empty-list note when there are no rows.
-                tvInfo.setText("余额：¥" + balance + (adapter.getData().isEmpty() ? "   暂无明细" : ""));
+                // A refresh replaced the rows, so an opened entry is closed with them; a load-more
+                // only appended, so its details stay.
+                if (refresh) {
+                    openEntry = null;
+                }
+                showWalletInfo();
             }
 
             @Override
@@ -239,12 +254,33 @@
      */
     private String balance = "0.00";
 
+    /**
+     * The entry whose details are shown in tvInfo, or null while the balance line is shown.
+     */
+    private JSONObject openEntry;
+
+    /**
+     * Writes the opened entry's details to tvInfo, or the balance line when no entry is open.
+     */
+    private void showWalletInfo() {
+        if (openEntry != null) {
+            tvInfo.setText(openEntry.optString("title") + "  " + openEntry.optString("amount") + "  " + openEntry.optString("remark"));
+            return;
+        }
+        // Uses the balance from the latest wallet reply, or "0.00" if it has not arrived yet, and
+        // adds an empty-list note when there are no rows.
+        tvInfo.setText("余额：¥" + balance + (adapter.getData().isEmpty() ? "   暂无明细" : ""));
+    }
+
     private void loadWallet() {
         EasySupportApi.getInstance().getCustomerWallet(String.valueOf(AppSession.getCustomerId()), new ApiRequest(this) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
                 // A reply without a balance key shows "0.00" instead of failing.
                 balance = new JSONObject(response.getResult()).optString("balance", "0.00");
+                // A new balance is always shown, without the empty-list note, because the first
+                // page may still be loading.
+                openEntry = null;
                 tvInfo.setText("余额：¥" + balance);
             }
 
